The DisjointOut composer for an a8 destination with a b8g8r8 component-alpha mask does not respect the mask's geometry. Each clip box is narrowed only to the source extents. When the source or the clip reaches beyond the mask, the mask index runs past the end of a mask row into the next one, or past the end of the mask array, which can throw. When the source origin is negative, the mask is also sampled from the shifted destination origin rather than the one the caller asked for. Compositing should stay within the mask and line the mask up with the requested destination origin.

The composer reads the whole mask raster into maskRawStorage and uses maskImage.getWidth() as maskStride. It never looks at the mask's height, and it never uses the width as a bound. Each clip box from dstClipOnSurface, or the whole drawable extents when no clip is passed, is narrowed to the source rectangle and nothing else. The row loop then derives maskix from (y-dstY) * maskStride + (dx1-dstX). Inside the pixel loop it reads maskRawStorage[maskix] into mv on every pixel. That read happens whether or not the pixel lies inside the mask.

This goes wrong in two ways. Horizontally, if the source is wider than the mask, dx1-dstX plus the column count can reach maskStride or more. The read then lands in the following mask row. Vertically, nothing stops y-dstY from reaching the mask height when the source is taller than the mask. On the last row, and beyond it, maskix runs past maskRawStorage.length and the read throws ArrayIndexOutOfBoundsException. The null-clip case makes this easy to hit, because the whole drawable extents become the clip. The only limit left is the source size, which has no relation to the mask size.

The second problem is the origin. A negative srcX or srcY is moved to zero, and the destination origin is shifted by the same amount. That is correct for the source-to-destination pairing, and the comment says so. But maskix is then computed against the shifted dstX and dstY. The mask belongs to the composite operation, which starts at the destination origin the caller passed in. After the shift, mask column 0 is matched to the first destination pixel that happens to have source data, and not to the operation's origin.

Take srcX = -3, dstX = 10, a source 20 pixels wide with no surface translation, a mask 17 pixels wide, and no clip. Today dstX becomes 13, toDestX is 13, and the box runs from dx1 = 13 to dx2 = min(box x2, 20 + 13) = 33. The mask column is x - 13, so it ranges over 0 to 19. Columns 17, 18 and 19 do not exist. Those reads fall into the next mask row, and on the last row past the end of the array. Even in the valid range, destination pixel 13 is paired with mask column 0 rather than column 3.

After the fix, the requested origin is kept as maskX = 10 before normalization. Each box is also clipped to the span from maskX to maskX + maskWidth, which is 10 to 27. The box becomes 13 to 27 and the mask column is x - 10, so it runs from 3 to 16. Every read is inside row bounds and correctly placed. Destination pixels 27 to 32 are no longer touched.

For the vertical case, take srcY = 0, dstY = 0, a source 40 rows high and a mask 30 rows high. Today y runs up to 40 and maskix reaches rows 30 to 39, which lie past the array. The first of those reads throws. With the new bound dy2 = min(40, 0 + 30), the walk stops at row 29.

I remember the mask origin in two locals, maskX and maskY, taken before srcX and srcY are normalized. I considered undoing the shift inside the loop instead. But the normalization block is the one that already rewrites dstX and dstY, and it is easier to read if the mask simply never depends on the rewritten values. The normalization comment needs one more sentence saying that the mask origin is captured first and does not move.

For the bounds I add a second set of four clamps next to the existing source clamps, against maskX, maskY, maskX + maskWidth and maskY + maskHeight. The lower clamps are in fact implied today. The source clamp already forces dx1 up to srcX + toDestX, which equals the shifted dstX, and that is never below maskX. I still write the mask clamps in full so the mask rectangle stands on its own and does not rely on that relationship. When a box falls entirely outside the mask, dx1 ends up at or past dx2, or dy1 at or past dy2. The existing loops then run zero times, so no extra empty-box check is needed.

I am choosing to skip destination pixels outside the mask rather than writing something into them. This matches how the file already treats pixels outside the source, which it leaves alone. Changing that policy for one edge and not the other would make this composer disagree with itself. It would probably also disagree with its siblings for other operators and formats. Inside the mask, the pixel arithmetic stays the same. The faA computation, the zero-alpha sentinel, the clamp to 0xff and the rounding in mA are untouched, because they never depend on mv. In particular, the existing example still holds: d = 200 with source alpha 100 gives faA = 140 and a result of 55.

I keep maskStride as the row stride and introduce maskWidth alongside it, even though both come from the mask's width. One describes the memory layout and the other describes the extent the walk may cover. Keeping them apart makes the clamp lines read correctly, and leaves room for a stride that differs from the width later on. maskHeight comes from maskImage.getHeight(), the same object that already supplies the width.

Several comments become false and need mending. The class-level summary says every clip box is narrowed to the source extents; it now has to mention the mask extents and the fixed mask origin. The field Javadoc says the width is used only as the row stride; it now bounds the walk too, and the height is used as well. The row-start comment says the mask is relative to (dstX, dstY), which now has to read (maskX, maskY).

A caller passing a clip and a mask that cover the same area as the source sees identical output, because the new clamps remove nothing in that case. The differences appear only when the walk would have read outside the mask or misplaced it. There, the exception disappears and the out-of-range destination pixels are left as they were. The mask is also sampled from the requested origin. Nothing about the class's constructor or the compose signature changes.

A test should pin down three things. First, with no clip, a source larger than the mask in both directions and both origins zero, compose must not throw. Only the pixels inside the mask rectangle should change, with the existing formula's values, while a pixel just past the mask's right edge and one just below its bottom edge keep their old alpha. Second, with srcX = -3 and dstX = 10, the first modified destination column must be 13, as today. The last modified column must be 10 + maskWidth - 1, not 13 + srcWidth - 1. Third, a clip box lying wholly outside the mask must leave the destination untouched.

@@ -3,8 +3,9 @@
  * is replaced by the source alpha, scaled by a factor that shrinks as the old destination alpha
  * grows. compose gathers the raw arrays, uses the destination drawable's extents when no clip is
  * given, and moves a negative source origin onto the destination offset. It then narrows every
- * clip box to the source extents and walks each box row by row, stepping the source, destination
- * and mask indices together.
+ * clip box to the source extents and to the mask extents, the mask being anchored at the
+ * destination origin the caller asked for, and walks each box row by row, stepping the source,
+ * destination and mask indices together.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -28,8 +29,8 @@
  */
 public class ComposeDisjointOut implements IComposer {
    /**
-    * Mask given at construction; compose reads its int pixel array and uses its width as the mask
-    * row stride.
+    * Mask given at construction; compose reads its int pixel array, uses its width as the mask
+    * row stride and its width and height as the extents that bound every clip box.
     */
    private final BufferedImage maskImage;
 
@@ -52,14 +53,22 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        final int maskWidth = maskStride;
+        final int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask covers the operation from the destination origin the caller asked for; keep
+        // that origin before the source origin is normalized below.
+        final int maskX = dstX;
+        final int maskY = dstY;
+
         // A negative source origin is moved to zero and the destination origin is shifted by the
         // same amount, which keeps the source-to-destination pairing; srcX = -3 with dstX = 10
-        // becomes srcX = 0 and dstX = 13.
+        // becomes srcX = 0 and dstX = 13. The mask stays at (maskX, maskY), so with the same
+        // values destination column 13 still reads mask column 3.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -90,12 +99,19 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // clip the box to the mask extents, so the mask index never runs into the next mask
+            // row or past the end of the mask array
+            if (dx1 < maskX) dx1 = maskX;
+            if (dy1 < maskY) dy1 = maskY;
+            if (dx2 > maskX + maskWidth) dx2 = maskX + maskWidth;
+            if (dy2 > maskY + maskHeight) dy2 = maskY + maskHeight;
+
             for (int y = dy1; y < dy2; ++y) {
                 // Row start indices: the source by taking the offset back off, the destination in
-                // surface coordinates, and the mask relative to (dstX, dstY).
+                // surface coordinates, and the mask relative to the mask origin (maskX, maskY).
                 int srcix = (y-toDestY) * srcStride + (dx1-toDestX);
                 int dstix = (y) * dstStride + dx1;
-                int maskix = (y-dstY) * maskStride + (dx1-dstX);
+                int maskix = (y-maskY) * maskStride + (dx1-maskX);
 
                 for (int x = dx1; x < dx2; ++x) {
                     final int faA;
